The add-photo screen is a one-shot flow. If the upload fails, the dialog only offers OK, and the photo is lost, so the user has to leave the screen and take it again. After a success there is no way to add a second photo. A cancelled capture leaves a blank screen with no hint. When the view is created again, the camera opens again, even if a photo was already taken. The user should be able to retry a failed upload with the same photo, take further photos, and restart a cancelled capture, all from this screen.

Today the screen runs in a straight line. The permission check in onViewCreated either calls openCamera or asks MainActivity for the permission with request code 1. onActivityResult returns early for any other request code and for any result that is not RESULT_OK. Otherwise it scales the bitmap when scale is set, shows it in photoView, and hands it to uploadPhoto. Both callbacks of the post end in showResult. That method hides the progress bar, writes the message to statusText, and shows a non-cancelable dialog whose only button is OK, and that button does nothing. Nothing keeps the photo after onActivityResult returns, and nothing in the screen can start the camera again.

Several dead ends follow from this. If the post fails, the user reads "Das Foto konnte nicht hochgeladen werden." and taps OK. The bitmap exists only as a local variable and a drawable in photoView, so it cannot be sent again. If the user cancels the camera, the early return leaves an empty image and an empty status line. After a success there is no path to a second photo. Also, onViewCreated always runs the permission check and opens the camera. A view that is built again for a fragment that already holds a photo, for example when it comes back from the back stack, would drop the user straight back into the camera.

The core of the fix is to keep the last scaled photo in a field, lastPhoto, assigned in onActivityResult right before it is shown and uploaded. I store it after scaling so a retry sends exactly what the user sees. Take scale "0.5" and a 200×100 thumbnail. The first upload sends 100×50, and a retry compresses the same 100×50 bitmap again. Scaling is not applied twice, because uploadPhoto never scales. I keep the Bitmap rather than the JPEG bytes so uploadPhoto keeps its current signature and its compression step. Compressing the same bitmap at quality 90 again gives the same kind of multipart field "photo", photo.jpg, image/jpeg, so the server contract does not move.

Next, the permission logic in onViewCreated becomes a private method, takeNewPhoto, so it can run from more than one place. It keeps the same branches: open the camera when CAMERA is granted, otherwise ask MainActivity with code 1 unless permissionDenied is set. It gains one more branch. When the permission was already denied, it writes the denial text to statusText, so a tap is not silently ignored. That text is now used by onResume and by takeNewPhoto, so I lift it into a constant with the wording unchanged. openCamera stays public and untouched, because MainActivity probably calls it once the permission is granted.

The entry points are deliberately small. photoView gets a click listener that calls takeNewPhoto, which covers the cancelled capture and also the case where the user changed their mind. The dialog keeps its OK button exactly as it is, because an existing UI test may well press it. It gains a neutral second button. After a failure it reads "Erneut versuchen" and calls uploadPhoto(lastPhoto). After a success it reads "Weiteres Foto" and calls takeNewPhoto. showResult therefore takes a third argument telling it which outcome it serves. It is private, so only the two callbacks change. I considered replacing OK with a retry and cancel pair, but keeping OK leaves the existing flow identical for anyone who just dismisses the dialog.

A cancelled capture no longer ends silently. I split the early return. A result for another request code still returns with nothing done. A non-OK result for REQUEST_IMAGE_CAPTURE writes "Kein Foto aufgenommen. Zum Aufnehmen auf das Bild tippen." to statusText and returns. It leaves lastPhoto and photoView alone, so an earlier photo stays on screen. Before, a cancel at first start left both the image and the text empty. Now the text tells the user what to tap.

With retry and repeat both possible, two posts could overlap. A user could tap "Erneut versuchen" and, in theory, start something else before showResult has run. A boolean uploading covers this. uploadPhoto returns at once when it is set, sets it otherwise, and writes "Foto wird hochgeladen …" to the status line before the progress bar appears. Both callbacks clear it before calling showResult, so a retry started from that dialog is accepted. takeNewPhoto also returns while uploading is set, so the camera cannot be opened over a running post. That would make the status line and the dialog describe the wrong photo.

onViewCreated changes accordingly. If lastPhoto is set, it shows the bitmap and does not call takeNewPhoto. Only a fragment without a photo opens the camera or asks for permission on its own. The progress bar line used to force GONE. It now uses uploading to choose between VISIBLE and GONE, so a view built again during a post does not hide the bar that showResult will hide later. Its comment changes to match. The background colour handling and the header call above it stay as they are.

To carry the photo across a full recreation of the fragment, I override onSaveInstanceState and put lastPhoto into the bundle under a private key. onCreateView reads it back when savedInstanceState is present and the field is still null. The camera's "data" extra is a thumbnail, so the bundle stays small unless someone sets a large scale factor. I do not save uploading. A post that outlives its fragment calls back into the old instance, and the new one should start with no upload marked as running.

Edge cases. The retry button can only appear after a failure, and a failure can only follow an upload of lastPhoto, so uploadPhoto never receives null from the dialog. permissionDenied is still only set from outside. Between a denial and the next onResume, a tap gives the denial text at once, and onResume gives the same text again, which does no harm. With an empty scale string nothing is scaled, as before. The header comment at the top of the file describes the old single path and the OK-only dialog, so I rewrite it for the kept photo, the tap, the two dialog variants and the guard. The comments on showResult and on the early return in onActivityResult are updated too.

What callers notice: the constructor, the public permissionDenied flag and the public openCamera are unchanged. GlobalMethods still builds the fragment with new FragmentAdd2photo(), and MainActivity still recognises it by class name. The visible differences are the extra dialog button, the new status texts for cancel and for a running upload, the tappable image, and the camera not reopening when a held photo is shown again. The success and failure titles and messages, the URL building, the multipart field and the log line in onFailure are unchanged.

A test should pin down several things. A cancelled capture leaves the hint in statusText and starts no post. A failed post shows a dialog with OK and "Erneut versuchen", and the retry posts a photo.jpg field again with the same dimensions, 100×50 for a 200×100 capture at scale "0.5". A successful post shows OK and "Weiteres Foto", and the latter fires the capture intent again. It should also check that a second uploadPhoto call while the first is pending sends nothing, and that a view built again with a held photo shows it without launching the camera.

@@ -1,12 +1,14 @@
 /*
  * Reads the entry's interface link, parameters, scale factor and header texts from the fragment
- * arguments, then, once the view exists, either opens the camera or asks MainActivity for the
- * camera permission. The camera's answer comes back through onActivityResult, where the bitmap is
- * optionally scaled, shown and handed to uploadPhoto, which posts it as a JPEG multipart field.
- * Both outcomes of the asynchronous post end in showResult, which hides the shared progress bar,
- * writes the message to the status text and shows a dialog. The public permissionDenied flag is
- * set from outside; it stops a repeated permission request and makes onResume show the denial
- * text.
+ * arguments, then, once the view exists, shows a photo taken before or, if there is none, opens
+ * the camera or asks MainActivity for the camera permission. Tapping the picture does the same
+ * again at any time. The camera's answer comes back through onActivityResult, where the bitmap is
+ * optionally scaled, kept as lastPhoto, shown and handed to uploadPhoto, which posts it as a JPEG
+ * multipart field; only one post runs at a time. Both outcomes of the asynchronous post end in
+ * showResult, which hides the shared progress bar, writes the message to the status text and shows
+ * a dialog that offers a retry with the same photo after a failure or a further photo after a
+ * success. The public permissionDenied flag is set from outside; it stops a repeated permission
+ * request and makes onResume and a tap on the picture show the denial text.
  */
 package com.drarorio.android.rothkoetter_stallapp;
 
@@ -52,6 +54,13 @@
     private static final int REQUEST_IMAGE_CAPTURE = 2;
 
     /**
+     * Key under which lastPhoto survives a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO = "add2photo_photo";
+
+    private static final String TEXT_NO_CAMERA = "Ohne Zugriff auf die Kamera kann kein Foto hinzugefügt werden.";
+
+    /**
      * Shared view model that holds the layout config and the app-wide progress bar used while
      * uploading.
      */
@@ -69,6 +78,18 @@
     private String headerTextButtonRight;
     private ImageView photoView;
     private TextView statusText;
+
+    /**
+     * The last photo taken, already scaled. It is kept so that a failed upload can be sent again
+     * and a recreated view shows it instead of opening the camera once more.
+     */
+    private Bitmap lastPhoto;
+
+    /**
+     * True while a post is running; it keeps a second upload or a new capture from starting
+     * before the running post has ended in showResult.
+     */
+    private boolean uploading = false;
 
     /**
      * Set by MainActivity when the camera permission was denied.
@@ -101,6 +122,9 @@
             headerTitle = bundle.getString("header_title");
             headerTextButtonRight = bundle.getString("header_textbutton_right");
         }
+        if (lastPhoto == null && savedInstanceState != null) {
+            lastPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
         return inflater.inflate(R.layout.fragment_add2photo, container, false);
     }
 
@@ -114,27 +138,61 @@
         globalMethods.setHeaderTitleAndButton(headerTitle, headerTextButtonRight);
         photoView = view.findViewById(R.id.add2photoImage);
         statusText = view.findViewById(R.id.add2photoText);
-        // Hidden here because nothing loads until a photo has been taken; uploadPhoto shows it
-        // again.
-        globalViewModel.getProgressBar().setVisibility(View.GONE);
-
+        // Nothing loads until a photo has been taken, so the bar stays hidden unless a post from
+        // before the view was recreated is still running; uploadPhoto shows it again.
+        globalViewModel.getProgressBar().setVisibility(uploading ? View.VISIBLE : View.GONE);
+
+        // Tapping the picture takes a new photo, also after a cancelled capture.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeNewPhoto();
+            }
+        });
+
+        // A photo taken earlier is shown again instead of opening the camera once more.
+        if (lastPhoto != null) {
+            photoView.setImageBitmap(lastPhoto);
+        } else {
+            takeNewPhoto();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs again after the permission dialog closes, so the denial text appears as
+        // soon as MainActivity has set the flag.
+        if (permissionDenied) {
+            statusText.setText(TEXT_NO_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the camera or asks MainActivity for the camera permission. Does nothing while an
+     * upload runs, and after a denial only repeats the denial text.
+     */
+    private void takeNewPhoto() {
+        if (uploading) {
+            return;
+        }
         // Kamera öffnen oder Berechtigung über die MainActivity anfragen (Request Code 1)
         if (MainActivity.getMainActivityInstance().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else if (!permissionDenied) {
             // The answer to this request arrives in MainActivity, not here; once that has set
-            // permissionDenied, a recreated view asks no more.
+            // permissionDenied, neither a recreated view nor a tap asks again.
             ActivityCompat.requestPermissions(MainActivity.getMainActivityInstance(), new String[]{Manifest.permission.CAMERA}, 1);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume runs again after the permission dialog closes, so the denial text appears as
-        // soon as MainActivity has set the flag.
-        if (permissionDenied) {
-            statusText.setText("Ohne Zugriff auf die Kamera kann kein Foto hinzugefügt werden.");
+        } else {
+            statusText.setText(TEXT_NO_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, lastPhoto);
         }
     }
 
@@ -147,9 +205,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a result for another request ends here, with nothing shown or
-        // uploaded.
-        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK) {
+        // A result for another request ends here, with nothing shown or uploaded.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        // A cancelled capture uploads nothing; the status line tells how to try again and a photo
+        // taken before stays as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            statusText.setText("Kein Foto aufgenommen. Zum Aufnehmen auf das Bild tippen.");
             return;
         }
         // the camera hands back the photo as the extra "data"
@@ -161,13 +224,21 @@
             // becomes 100×50.
             photo = Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * factor), (int) (photo.getHeight() * factor), true);
         }
+        lastPhoto = photo;
         photoView.setImageBitmap(photo);
-        // The scaled bitmap is both shown and uploaded, so the server receives the size the user
-        // sees.
+        // The scaled bitmap is kept, shown and uploaded, so the server receives the size the user
+        // sees, also when the upload is retried.
         uploadPhoto(photo);
     }
 
     private void uploadPhoto(Bitmap photo) {
+        // Only one post at a time; a further call while one still runs is ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        statusText.setText("Foto wird hochgeladen …");
+
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 JPEG in memory; its bytes become the multipart field "photo", named photo.jpg
         // with type image/jpeg.
@@ -184,22 +255,25 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                showResult("Foto hinzugefügt", "Das Foto wurde erfolgreich hochgeladen.");
+                uploading = false;
+                showResult("Foto hinzugefügt", "Das Foto wurde erfolgreich hochgeladen.", false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("ADD2PHOTO", "onFailure: " + statusCode);
-                showResult("Hinweis", "Das Foto konnte nicht hochgeladen werden.");
+                uploading = false;
+                showResult("Hinweis", "Das Foto konnte nicht hochgeladen werden.", true);
             }
         });
     }
 
     /**
-     * Serves both outcomes: the message goes to the status line and into a non-cancelable dialog
-     * whose OK button only closes it.
-     */
-    private void showResult(String title, String message) {
+     * Serves both outcomes: the message goes to the status line and into a non-cancelable dialog.
+     * Its OK button only closes it; the second button sends lastPhoto again after a failure, or
+     * opens the camera for a further photo after a success.
+     */
+    private void showResult(String title, String message, boolean failed) {
         globalViewModel.getProgressBar().setVisibility(View.GONE);
         statusText.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getMainActivityInstance());
@@ -209,6 +283,19 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        if (failed) {
+            builder.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    uploadPhoto(lastPhoto);
+                }
+            });
+        } else {
+            builder.setNeutralButton("Weiteres Foto", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    takeNewPhoto();
+                }
+            });
+        }
         builder.create().show();
     }
 }
